After a reconnect, the new session never learns the app's status. If the app went to the background before the reconnect, the new session is not told so until the status next changes. Session and manager are also replaced one after the other, so a call arriving during a reconnect can act on the old one and the new one together; `shutdown` is the clearest case.

A reconnect should take effect as a whole. The new session should receive the last posted app status, if there is one, and both `shutdown` tasks should go to the same connection. Existing callers must keep working unchanged.

The facade keeps its connection in two separate fields, `session` and `manager`. Both are assigned in `init` and assigned again in `onReconnect`. Everything else that acts on the current connection reads one or both of them at the moment of the call. That is enough as long as nothing replaces them, but a reconnect does replace them, and two things go wrong there.

The first is the app status. `postAppStatus` translates the `AppStatus` into an `AppLifecycle` and posts an `ActionTask` of kind 7 to the session it finds, and then forgets the status. `onReconnect` creates a new session and stores it, but posts nothing to it. The new session therefore starts with whatever lifecycle a fresh session has, whatever the app is doing at the time.

A concrete sequence shows it. Call the first session A and the one made by the reconnect B. The app calls `postAppStatus(AppStatus.IN_BACKGROUND)`, so A is sent `AppLifecycle.BACKGROUND`. Then `onReconnect` runs and B takes A's place. Under the present lines B is sent nothing, and it stays uninformed until the app posts another status. If the app stays in the background for an hour, B is uninformed for that hour. Under the new lines `onReconnect` posts `ActionTask(7, B, AppLifecycle.BACKGROUND)` as soon as B is in place.

The second problem is that the swap happens in two steps. `onReconnect` assigns `session` first and `manager` second, so a caller on another thread can see the new session next to the old manager. The fields are not volatile either, so nothing guarantees when another thread sees the new values at all. The reconnect probably runs on the connection's queue while the app's own calls come from the main thread, so I treat the two as concurrent.

`shutdown` suffers most, because it reads the fields several times. It locks on `session`, then reads `session` again inside the lock, and reads `manager` only after the session's task has been posted. Suppose a reconnect replaces A and its manager between those two posts. Today the `SessionTask` goes to A and the `ActionFactory` task goes to the new manager. The comment there says that the method uses the manager as it is when `shutdown` is called, and the present order of reads does not quite keep that promise. With one read at the top, both tasks go to A and its own manager.

The remedy for the split swap is to hold the two objects in one immutable holder, `ActiveConnection`, behind a single volatile field, `active`. One assignment then replaces both, and one read yields a pair that belongs together. Marking the two existing fields volatile would fix the visibility but not the mixing, since there would still be two assignments. Putting a lock around every method would fix both, but it would make every forwarded event and message contend for a lock that a single reference read makes unnecessary.

The status needs more than a volatile field. Suppose `postAppStatus` stored the status and then read the session with no lock. A reconnect could read the older status, the app could then post a newer one to the new session, and the reconnect could finally post the older one behind it. The new session would end up with the wrong lifecycle. So `statusLock` covers both the store and the post in `postAppStatus`, and both the swap and the replay in `onReconnect`. Whichever runs first, the last status posted to the new session is the latest one.

I keep the lock narrow. `onReconnect` builds the replacement before it takes `statusLock`, so a status call does not wait for a session and a manager to be constructed. Posting to the queue while holding a lock is not new in this class, because `shutdown` already does it under the session lock. I assume that `post` only enqueues the task; that should be checked, although a post that ran the task at once on the same thread could still take the lock again.

I store the `AppStatus` itself rather than the lifecycle derived from it. The mapping then stays in one place, in `postLifecycle`, which both the direct call and the replay go through. The alternative is to copy the lifecycle out of the old session during the reconnect, but that would miss a status task that is still waiting in the queue. What the app last said is the better source, and the facade is where the app says it.

The edge cases are small. If no status has ever been posted, `lastAppStatus` is null and the reconnect posts nothing, exactly as today. If several reconnects follow each other, each new session gets the same last status. `NOT_ACTIVE` and `TERMINATED` are replayed like the others, because a session made while the app is closing should know that as well. If the new session already has the replayed lifecycle, its status listener should stay silent, since the comment on `postAppStatus` says that the listener hears only of changes.

Initialisation order matters, because the connection is built while the facade itself is being constructed. Property initialisers run from top to bottom, so `active` has to stand after the constructor copies, and also after `statusLock` and `lastAppStatus`. If `lastAppStatus` stood below it, its null initialiser would run after the connection already existed and could wipe a value. I state that order in the comment on `active`, so that nobody moves the property casually.

The function that builds the pair returns a `Triple` today, and its first element is the state machine. Neither `init` nor `onReconnect` keeps that element, and a comment exists only to explain why. Returning an `ActiveConnection` removes the unused element, and the remark that the session holds the machine moves to the function that creates it. I rename the function to `createConnection` to match its result; it is private, so no other file is affected.

The remaining methods change only in where they find their target. The listener overrides forward to `active.manager` with the same arguments, `stop` takes its manager from there too, and `dispatchTouch` takes its session from there. I leave a gesture that spans a reconnect alone: what a new session should make of a finger that is already down is a separate question. Outside this class, the facade is constructed with the same four arguments and used through casts to `ConnectionFacade`; the constructor and the public methods keep their signatures, so that code compiles as before.

A test should pin the replay first: post `IN_BACKGROUND`, trigger a reconnect, and check that the new session is sent `BACKGROUND`. It should then check that a reconnect without any earlier status sends no lifecycle, and that after `IN_BACKGROUND` followed by `IN_FOREGROUND` only `RUNNING` reaches the new session. For `shutdown`, a queue that triggers a reconnect on the first post would show whether the second task still goes to the manager of the same connection. That last test fails under the present lines without depending on timing.

@@ -23,6 +23,9 @@
 
 /**
  * Facade that forwards [CarStateListener] events to the current [ConnectionManager].
+ *
+ * A reconnect replaces the session and the manager as one, and tells the new session the app
+ * status that was last posted here.
  */
 class ConnectionFacade(
     callbacks: P2cCommunicating,
@@ -37,20 +40,30 @@
     private val listener: DebugConnectionConfig = listener
     var attemptArgs: StartArguments? = null
 
-    private var session: ConnectionSession
+    /**
+     * A session and the manager it is wired to. The two are made together and only ever replaced
+     * together, so a caller that reads [active] once works on one connection throughout.
+     */
+    private class ActiveConnection(val session: ConnectionSession, val manager: ConnectionManager)
 
-    private var manager: ConnectionManager
+    /** Guards [lastAppStatus] and the replacement of [active]. */
+    private val statusLock = Any()
+
+    /** The status last passed to [postAppStatus], or null while there has been none. */
+    private var lastAppStatus: AppStatus? = null
 
     /**
-     * The state machine returned here is not stored; the session keeps its own reference to it.
+     * The connection in use; volatile, because a reconnect may replace it on another thread.
+     * It has to stay below the other properties, which must be set before [createConnection] runs.
      */
-    init {
-        val (machine, createdSession, createdManager) = createComponents()
-        session = createdSession
-        manager = createdManager
-    }
+    @Volatile
+    private var active: ActiveConnection = createConnection()
 
-    private fun createComponents(): Triple<ConnectionFeature, ConnectionSession, ConnectionManager> {
+    /**
+     * Builds a session and a manager and wires them to each other. The state machine is not part
+     * of the result; the session keeps its own reference to it.
+     */
+    private fun createConnection(): ActiveConnection {
         val machine = ConnectionFeature()
         val deps = dependencies
         val config = settings
@@ -81,39 +94,46 @@
                 currentStatus.attachListener(it.statusListener)
         }
 
-        return Triple(machine, newSession, newManager)
+        return ActiveConnection(newSession, newManager)
     }
 
-    /** Replaces the session and manager with freshly created ones. */
+    /**
+     * Replaces the session and manager with freshly created ones, and passes the last known app
+     * status on to the new session, which would otherwise not hear of it before the next change.
+     */
     private fun onReconnect() {
-        val (_, newSession, newManager) = createComponents()
-        session = newSession
-        manager = newManager
+        // Built before the lock is taken, so that postAppStatus never waits for the construction.
+        val replacement = createConnection()
+        synchronized(statusLock) {
+            active = replacement
+            lastAppStatus?.let { postLifecycle(replacement.session, it) }
+        }
     }
 
     /** Forwards the error event into the connection lifecycle. */
-    override fun onCarConnectionError(connectionErrorStatus: EventSink, connectionErrorDescription: String) { manager.onCarConnectionError(connectionErrorStatus, connectionErrorDescription) }
+    override fun onCarConnectionError(connectionErrorStatus: EventSink, connectionErrorDescription: String) { active.manager.onCarConnectionError(connectionErrorStatus, connectionErrorDescription) }
 
     /** Forwards the status change into the connection lifecycle. */
-    override fun onWindowStatusChanged(status: WindowStatus) { manager.onWindowStatusChanged(status) }
+    override fun onWindowStatusChanged(status: WindowStatus) { active.manager.onWindowStatusChanged(status) }
 
     /** Forwards the new connection state into the connection lifecycle. */
-    override fun onCarConnectionStateChanged(state: ConnectionState2) { manager.onCarConnectionStateChanged(state) }
+    override fun onCarConnectionStateChanged(state: ConnectionState2) { active.manager.onCarConnectionStateChanged(state) }
 
     /** Forwards the poll interval to the connection manager. */
-    override fun onAdvertisementReceived(i: Int) { manager.onAdvertisementReceived(i) }
+    override fun onAdvertisementReceived(i: Int) { active.manager.onAdvertisementReceived(i) }
 
     /**
      * Hands [navigator] and a finish callback to the session, then schedules the manager's task.
      */
     fun shutdown(navigator: GridDialogFragment) {
+        // Uses the connection as it is when shutdown is called; a reconnect that happens afterwards
+        // retargets neither of the two tasks.
+        val current = active
         // Posting under the session lock orders this task with scheduleReset on the same queue.
-        synchronized(session) {
-            session.dependencies.queue.post(SessionTask(session, navigator, FacadeCallback(this, 1), 7))
+        synchronized(current.session) {
+            current.session.dependencies.queue.post(SessionTask(current.session, navigator, FacadeCallback(this, 1), 7))
         }
-        // Uses the manager as it is when shutdown is called; a reconnect that happens afterwards
-        // does not retarget this task.
-        manager.dependencies.queue.post(ActionFactory(manager, 18))
+        current.manager.dependencies.queue.post(ActionFactory(current.manager, 18))
     }
 
     /** The connection's environment (the session's scope), where the facade's own work runs. */
@@ -124,23 +144,33 @@
      * manager's state sends the stop function and then closes the link.
      */
     fun stop() {
-        val current = manager
+        val current = active.manager
         current.dependencies.queue.post { current.state.sendStopFunction() }
     }
 
     /**
-     * Passes the app's [status] to the running session as its lifecycle (ActionTask kind 7), on the
-     * session's queue; the session's status listener hears of it only when the lifecycle changes.
+     * Passes the app's [status] to the running session as its lifecycle, and keeps it for the
+     * session that a later reconnect creates. The session's status listener hears of it only when
+     * the lifecycle changes.
      */
     fun postAppStatus(status: AppStatus) {
-        val current = session
+        // Stored and posted under the lock that onReconnect takes, so that a new session never
+        // receives an older status after a newer one.
+        synchronized(statusLock) {
+            lastAppStatus = status
+            postLifecycle(active.session, status)
+        }
+    }
+
+    /** Posts the lifecycle for [status] to [target] (ActionTask kind 7), on the session's queue. */
+    private fun postLifecycle(target: ConnectionSession, status: AppStatus) {
         val lifecycle = when (status) {
             AppStatus.IN_BACKGROUND -> AppLifecycle.BACKGROUND
             AppStatus.IN_FOREGROUND -> AppLifecycle.RUNNING
             AppStatus.NOT_ACTIVE -> AppLifecycle.RESIGNING
             AppStatus.TERMINATED -> AppLifecycle.TERMINATING
         }
-        current.dependencies.queue.post(ActionTask(7, current, lifecycle))
+        target.dependencies.queue.post(ActionTask(7, target, lifecycle))
     }
 
     /**
@@ -149,12 +179,12 @@
      * ended, at ([x], [y]) on a surface of [surfaceWidth] x [surfaceHeight] pixels.
      */
     fun dispatchTouch(pointerCount: Int, pointerUp: Boolean, surfaceWidth: Float, surfaceHeight: Float, x: Float, y: Float) {
-        val current = session
+        val current = active.session
         current.dependencies.queue.post(
             MultiTouchTask(current, pointerCount.toShort(), pointerUp, surfaceWidth, surfaceHeight, x, y)
         )
     }
 
     /** Relays a binary payload to the connection manager. */
-    override fun onMessageReceived(payload: ByteArray, messageId: Long, channel: Byte) { manager.onMessageReceived(payload, messageId, channel) }
+    override fun onMessageReceived(payload: ByteArray, messageId: Long, channel: Byte) { active.manager.onMessageReceived(payload, messageId, channel) }
 }
